The phone number box on the mobile recharge screen is set up to offer suggestions while the user types, but its list of numbers is always empty, so nothing ever appears. People who top up the same few family phones must type all the digits each time, and a slip sends money to a stranger. Suggest the numbers recharged recently on this device, newest first, at most five, each only once. A number counts once its recharge order has been created, even if the payment is not finished. The list should survive closing the app.

The phone box is an AutoCompleteTextView with a dropdown layout, an ArrayAdapter and a threshold of 1, so everything needed to show suggestions is in place except the data. The adapter is built from phonenums, and phonenums is initialised to an empty array. The comment in intialView says suggestions come only from that array, which means the dropdown has nothing to show whatever the user types.

The natural source for that array is the screen's own history. A recharge is a repeated action on a handful of numbers, and the number is the one input where a typing mistake is costly, because a wrong but valid number is accepted just as readily. Offering numbers that have already been used addresses both the effort and the risk, and it uses a control that is already in front of the user.

The first question is when a number earns a place in the list. Remembering it as soon as it is typed would fill the list with typos. Waiting for a confirmed payment sounds cleaner, but the payment modes each finish in their own way, and some outcomes may well be reported outside this screen, so I would have to hook several endings and could miss one. The OK callback of createMobileRechargeOrder is the point where the order exists and setlectPay is about to branch by mode. Recording the number there covers every mode with a single call, and by then the server has accepted an order for it.

The consequence is that a number whose payment is then cancelled is still suggested. I think that is the helpful behaviour: someone who backs out of a password dialog or sees a payment fail is the person most likely to try the same number again. ERROR and HTTPERROR in the same request do not touch the list, so a number whose order is refused is not remembered.

For storage I use the activity's own private preferences, through getPreferences, with one string under a new key. UserPreferences may look like the obvious home, but it would need new methods there for a value that only this screen reads. A comma is a safe separator because createMobileRechargeOrder passes the phone through Long.parseLong before the request goes out, so a phone that reaches the callback cannot contain one.

The update rule is simple. The new number goes first, then the known numbers follow in their existing order, skipping the one just added, until five are held. That gives newest first, no duplicates and a fixed upper bound in one loop. Five is a judgement: it is enough for a family, and short enough that the dropdown does not become a list to search through.

Take a user who has created orders for 13800000001 and then 13900000002. Under the present lines phonenums has length zero, so typing 1 shows nothing and typing 139 shows nothing. Under the new lines the saved string is 13900000002,13800000001. Reopening the screen and typing 1 offers both, with 13900000002 on top, and typing 139 narrows it to that one, since ArrayAdapter's standard filter matches on the prefix.

Now take a full list of five, say numbers A, B, C, D and E from newest to oldest. An order for C moves it to the front and gives C, A, B, D, E, with nothing lost. An order for a new number F gives F, A, B, C, D, and E drops out. An order for A again leaves the list as it is. These cases are where an off-by-one would hide, because the size check runs before each known number is considered and the new number already occupies one slot.

The adapter needs some care. Once ArrayAdapter has filtered, it keeps a private copy of its original values, and an adapter built on an array cannot grow. Rather than mutate it in place, I build a new one from the current phonenums and set it on the box. The same small method serves the first setup and the refresh after an order, so a user who stays on the screen after a failed payment already sees the number just used. Setting an adapter does not open the dropdown, so nothing pops up behind a payment dialog.

On a first launch the key is missing. Reading it with a null default and returning an empty array keeps that case as it is today: no suggestions and no error. I leave the threshold at 1, since mainland mobile numbers start with 1 and the first digit therefore brings up the whole short list. I also decide against filling in the last number automatically, because a prefilled number is easy to overlook and could send money to the wrong phone.

The list belongs to the device and not to the signed-in account, so two people sharing one phone see each other's recent numbers. That matches the stated aim and keeps the feature local to this screen; splitting it per account would need a stable account identifier, which still has to be checked for. MoneyCenterActivity starts the screen through start with an intent, and neither that call nor the extras it carries need to change.

Tests should create an order for a number, recreate the activity and expect that number among the suggestions. They should also pin the order after a repeat, the cap of five with the oldest dropped, and an unchanged list when order creation fails. A last check is that a fresh install still opens with an empty list. The comments on the class, on phonenums and on createMobileRechargeOrder need to say that numbers are remembered, since readers of the order code would not otherwise expect that side effect.

@@ -6,7 +6,8 @@
  * whose confirmation creates the order, while balance and Urcb create it at once. Once the order
  * arrives, setlectPay opens a password dialog or hands off to the Alipay or WeChat SDK classes,
  * whose results come back through mHandler. The pay methods read currProduct, amount and order, so
- * a product must be picked and an order created before they run.
+ * a product must be picked and an order created before they run. Phones for which an order was
+ * created are kept on the device and suggested in the phone box from then on.
  */
 package com.quameza.android.jxt.moneycenter.activity;
 
@@ -69,6 +70,16 @@
  * @Description:手机话费充值
  */
 public class RechargeMobileActivity extends ToolbarActivity implements RechargePhoneAdapter.IRechargePhone {
+    /**
+     * Key in this activity's own preferences for the recently recharged phones, newest first and
+     * separated by commas.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    /**
+     * Most phones kept under that key; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+
     private RechargeListView rechargeListView;
     private TextView selectAmountView;
     private LinearLayout paymentView;
@@ -98,6 +109,10 @@
      * price1, so it must be set before any of them run.
      */
     private CategoryProduct currProduct = null;
+    /**
+     * Recently recharged phones, newest first, offered as suggestions in the phone box; empty
+     * until a first order has been created on this device.
+     */
     String[] phonenums = new String[]{};
     ArrayAdapter<String> adapter;
     RechargePhoneAdapter rechargePhoneAdapter;
@@ -184,14 +199,30 @@
     }
 
     void intialView() {
-        // Suggestions come only from the phonenums array; a threshold of 1 makes the dropdown
-        // appear after the first typed character.
-        adapter = new ArrayAdapter<>(this, R.layout.recharge_phone_dropdown_item, phonenums);
         phoneInputView = (AutoCompleteTextView) findViewById(R.id.rechage_phonenumber_et);
         phoneInputView.setWidth(200);
+        // A threshold of 1 makes the dropdown appear after the first typed character.
+        phoneInputView.setThreshold(1);
+        phonenums = loadRecentPhones();
+        showPhoneSuggestions();
+
+    }
+
+    /**
+     * Suggestions come only from the phonenums array; a new adapter is set each time because one
+     * built on an array cannot take further entries.
+     */
+    void showPhoneSuggestions() {
+        adapter = new ArrayAdapter<>(this, R.layout.recharge_phone_dropdown_item, phonenums);
         phoneInputView.setAdapter(adapter);
-        phoneInputView.setThreshold(1);
-
+    }
+
+    /**
+     * Returns an empty array when no phone has been remembered yet.
+     */
+    String[] loadRecentPhones() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        return saved == null ? new String[]{} : saved.split(",");
     }
 
 
@@ -325,7 +356,8 @@
     }
     /**
      * The progress dialog shown here is dismissed by each of the three callbacks; on success the
-     * order is kept and setlectPay starts the chosen payment.
+     * order is kept, the phone is remembered for later suggestions and setlectPay starts the
+     * chosen payment.
      */
     void createMobileRechargeOrder(final String phone, final PayMode payMode){
         DialogMaker.showProgressDialog(this,"正在创建账单");
@@ -338,6 +370,8 @@
                 order = obj;
                 // Tags the order as a phone recharge; urcbpay later sends this order type.
                 order.setOrderType(RechargeType.phone.getValue());
+                // Done before the pay modes branch, so the phone is remembered for all of them.
+                rememberPhone(phone);
                 setlectPay(obj,payMode);
                 LogUtil.d("order", "orderId:" + obj.getOrderId() + "|orderTitle:" + obj.getOrderTitle() + "|orderBody:" + obj.getOrderBody());
 
@@ -357,6 +391,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the phone first in the saved list, moving it there if it is already known, and keeps
+     * at most MAX_RECENT_PHONES entries.
+     */
+    void rememberPhone(String phone) {
+        List<String> recentPhones = new ArrayList<>();
+        recentPhones.add(phone);
+        for (String known : phonenums) {
+            if (recentPhones.size() == MAX_RECENT_PHONES) {
+                break;
+            }
+            if (!known.equals(phone)) {
+                recentPhones.add(known);
+            }
+        }
+        phonenums = recentPhones.toArray(new String[recentPhones.size()]);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PHONES, TextUtils.join(",", phonenums)).apply();
+        showPhoneSuggestions();
     }
 
     /**
